When someone is typing notes in the ticket line editor, a stray tap outside the window closes it at once and everything typed is lost without warning. On a menu this can wipe notes for several articles. While there are unsaved edits, a tap outside should leave the editor open and briefly draw attention to the Save button, so it does not look frozen. If nothing has been changed, or the text is back to what it was on opening, an outside tap should close the editor as it does today. Cancel and the Back key keep closing it immediately.

The dialog calls setCanceledOnTouchOutside(true) once in onCreate and never qualifies it. The comment above that call says what follows: touching outside closes the dialog without saving and without calling the listener. That is harmless when somebody opens the editor only to look, but it is costly once text has been typed, because nothing tells the user that the edits are gone.

The cost is highest for menus. As the class comment explains, typing a note writes back into the selected ArticleRow, and only a save copies the rows to their Plu. One editing session can therefore hold notes for many articles, all of them living only in the rows. A single tap beside the window throws every one of them away.

The cause is that the dialog has no idea whether anything differs from what it loaded. An ArticleRow keeps one note, the one being edited, so after the first keystroke the loaded value is no longer in the row. For a plain order the fields are filled from the order and nothing is remembered there either. So I first need a starting value to compare against, and then a place where the outside tap consults it.

For menu rows the natural place is ArticleRow itself. Its constructor already receives the note, so it can store the same value a second time in a final field, and the row can then answer whether its note has changed. I compare only the note. The class comment says that typing writes a note into the row and says nothing of the description being written there, so a description comparison would add nothing for menus.

For a plain order there is no row, so I record the text of both fields immediately after they are filled. I take it from the widgets and not from the order on purpose. If an order's note is null, the field shows an empty string, and comparing null with that empty string would report an edit nobody made. Reading the widget back avoids this and also compares like with like, since the class comment says that plain orders save the field text directly.

Those two recorded texts stay null when a menu is involved, and that is how the check tells the cases apart. It goes through menuItems first, which is an empty list for a plain order, and then looks at the fields only if a starting text exists. I prefer this to reading the order again through selectedIndex, because the line can be removed from the list through this same dialog, and a question about unsaved text should not depend on the entry still being there.

For the tap itself I considered switching setCanceledOnTouchOutside on and off from text listeners. That would need a listener on the plain-order fields as well, and it would leave a flag to keep in step with the text. It would also overwrite the setting on each keystroke, even if the code opening the dialog had chosen something else after showing it. Asking the question at the moment of the touch has none of these problems.

Dialog closes itself on outside touches from onTouchEvent, which receives only the touches no view has consumed. Overriding it is enough: with no unsaved edits the call goes straight to the base class, so the existing behaviour and return value are kept. With unsaved edits the base class is not consulted, so it cannot close the window, and the method returns false, which is also what the base class returns when it decides not to close. Buttons, fields and the spinner handle their own touches and do not depend on this method.

A confirmation popup would be the other obvious answer. It needs a question text of its own, which means new string resources beyond this class, and it puts one more step in front of somebody working quickly at a till. Ignoring the tap is lighter, but ignoring it silently could look like a hang. So the Save button drops to an opacity of 0.3 and fades back to 1 over 400 milliseconds, pointing at the action that keeps the work without needing any wording. Repeated taps simply restart the fade, and it always ends at full opacity.

The fade should answer only a real outside tap. A touch on an empty area inside the window also reaches onTouchEvent, so I compare the event position with the decor view's size, widened by the platform's window touch slop, and react only to the press and not to the moves or release after it. With a window 600 pixels wide and a slop of 16, a press at x = 620 with y inside the window is beyond 616 and triggers the fade, while a press at x = 610 does not. In both cases the dialog stays open when there are edits.

Take a menu whose first two articles load with an empty note, and suppose the user types "senza sale" for the first and "poco olio" for the second. Today the next tap outside closes the dialog and both notes vanish. With the change, the first row compares "senza sale" with its loaded empty string, reports an edit, and the dialog stays. If the user then clears both notes, every row matches its loaded value again and the same tap closes the dialog.

A plain order behaves the same way. If it opens with the note "ben cotta" and the user makes it "ben cotta, no sale", the field no longer equals the recorded text and the tap is refused; typed back to "ben cotta", it closes. The comparison is exact, so a trailing space counts as an edit. I think that is right, because saving would store that space, and trimming here would let the dialog discard something that Save would have kept.

The Back key and Cancel stay immediate. Back reaches the dialog through its cancel path and not through onTouchEvent, and both are deliberate gestures, unlike a palm landing beside the window. Callers need no change either: CassaActivity constructs the dialog with the same arguments and shows it, and both constructors keep their signatures. The comment beside setCanceledOnTouchOutside and the class comment have to mention the new condition, since otherwise they would be wrong for an edited dialog.

A test should show the dialog for a plain order and for a menu, send a press and release outside the window, and check that it closes when untouched, stays showing after a note is typed, and closes again once the text is restored. An order with a null note deserves its own case, because it must count as unedited on opening. For menus, it is worth editing one article, moving the spinner to another and then tapping outside, which proves that every row is checked and not just the selected one.

@@ -5,7 +5,8 @@
  * menu is involved, buildMenuItems flattens its sections into ArticleRow entries for a spinner.
  * Choosing a row loads it into the fields, and typing a note writes back into the selected row. On
  * save, applyAllChanges copies every row to its Plu. Plain orders take the field text directly.
- * Save then notifies the listener and closes.
+ * Save then notifies the listener and closes. A tap outside closes the dialog only while nothing
+ * typed is unsaved; otherwise the dialog stays open and the save button flashes.
  */
 package com.custom.android.multikus;
 
@@ -20,7 +21,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -58,6 +61,10 @@
         public int articleIndex;
         public String note = "";
         public String description;
+        /**
+         * Note the row was built with; never changes, so isEdited can compare against it.
+         */
+        public final String loadedNote;
 
         public ArticleRow(Plu plu,
                    int menuSectionIndex,
@@ -72,6 +79,15 @@
             // holds its own String objects.
             this.description = new String(description);
             this.note = new String(note);
+            this.loadedNote = this.note;
+        }
+
+        /**
+         * True while the note differs from the loaded one. Only the note is compared, because
+         * typing never writes into the description of a row.
+         */
+        public final boolean isEdited() {
+            return !loadedNote.equals(note);
         }
 
         // Usato dallo SPINNER per mostrare la descrizione degli ITEMS
@@ -107,6 +123,75 @@
 
     public List<ArticleRow> menuItems = new ArrayList<>();
     public ArrayAdapter<ArticleRow> adapter;
+
+    /**
+     * Texts of the two fields right after onCreate fills them for a plain order; both stay null
+     * when a menu is involved, because there each ArticleRow keeps its own loaded note.
+     */
+    public String loadedNoteText;
+    public String loadedDescriptionText;
+
+    /**
+     * Opacity the save button drops to, and the time it takes to fade back, when an outside tap
+     * is refused.
+     */
+    public static final float SAVE_FLASH_ALPHA = 0.3f;
+    public static final long SAVE_FLASH_MS = 400;
+
+    /**
+     * True when closing now would lose something typed: an edited row of a menu, or a field of a
+     * plain order that no longer shows its loaded text. Meaningful only after onCreate.
+     */
+    public final boolean hasUnsavedChanges() {
+        for (ArticleRow row: this.menuItems) {
+            if (row.isEdited())
+                return true;
+        }
+
+        // Con un menu non ci sono testi iniziali da confrontare
+        if (loadedNoteText == null)
+            return false;
+
+        return !loadedNoteText.equals(noteEdit.getText().toString())
+                || !loadedDescriptionText.equals(descriptionView.getText().toString());
+    }
+
+    /**
+     * Receives the touches that no view has handled; the base class uses them to close the dialog
+     * on an outside tap, so it is skipped while there are unsaved changes.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (!hasUnsavedChanges())
+            return super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))
+            flashSaveButton();
+        return false;
+    }
+
+    /**
+     * Touches on empty areas inside the window also reach onTouchEvent, so the position is
+     * checked against the window, with the tolerance the platform uses for window edges.
+     */
+    public final boolean isOutsideWindow(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Shows that the tap was noticed and points to the action that keeps the edits.
+     */
+    public final void flashSaveButton() {
+        View saveButton = findViewById(R.id.save_update_plu);
+        saveButton.setAlpha(SAVE_FLASH_ALPHA);
+        saveButton.animate().alpha(1f).setDuration(SAVE_FLASH_MS);
+    }
 
     /**
      * Estraggo la lista di articoli del menu in modo da avere un SPINNER con la quale interagire.
@@ -268,7 +353,8 @@
         setContentView(R.layout.keepup_dialog_update_plu);
 
         setupWindow();
-        // Touching outside closes the dialog without saving and without calling the listener.
+        // Touching outside closes the dialog without saving and without calling the listener, but
+        // only when nothing is unsaved: onTouchEvent keeps it open otherwise.
         this.setCanceledOnTouchOutside(true);
 
         articleNameView = (TextView) findViewById(R.id.articleName);
@@ -322,6 +408,10 @@
 
                 noteEdit.setText(this.orders.get(selectedIndex).getNote());
                 descriptionView.setText(this.orders.get(selectedIndex).getDescription());
+
+                // Read back from the fields, so that a null note counts as the empty text shown.
+                loadedNoteText = noteEdit.getText().toString();
+                loadedDescriptionText = descriptionView.getText().toString();
             }
         }
 
